The user center shows only the display name, so a player cannot tell whether they are on a tourist account or a proper one. The screen already treats a stored third_login_type of 0 (or none stored) as a tourist account, but only inside the switch button. Tourists get no hint that they should bind before their progress is at risk. The screen should show which kind of account is in use and show a bind reminder only to tourists. Both should update whenever the SDK refreshes the user center after a bind or switch, just as the name does.

Today the screen builds one label, `name`, fills it from the stored displayName through `refreshUI`, and registers itself as the SDK's refresh listener. The only other place that looks at the account itself is the switch button's click handler. It reads `third_login_type` with a default of 0 and sends a 0 to the tourist warning screen, and any other value to the switch screen. So the screen already knows whether the account is a tourist one, but it uses that only at click time and never shows it.

The gap matters most for tourists. The user center is the natural place to tell them that their account is not bound and to nudge them toward the bind entry that sits right below. At the moment, a tourist and a bound user see exactly the same screen apart from the name.

I want two new labels under the name. One states the account kind, 游客账号 for a tourist and 正式账号 otherwise. The other is a reminder to bind, visible only while the account is a tourist one. Both are created with the same `text(...)` helper that `name` uses, so they follow the screen's existing layout. Each gets a field beside `name` with the same style of comment.

The tourist test must not drift between the label and the switch button. So I pull the existing expression, the cast of `MKSharedPreferencesUtil.getParam(this, "third_login_type", 0)` compared with 0, into one private method, `isTouristAccount`. The switch handler calls it instead of repeating the read. The default stays 0, so a missing value still counts as a tourist account, exactly as the current comment says. I also reword that comment so it states the tourist meaning once. Nothing about the stored key or its values changes.

The labels are drawn in `refreshUI`, not once in `onCreate`. A bind or a switch is exactly what can change `third_login_type`, and the SDK calls `refreshUI` afterwards. Drawing there means the kind label and the reminder stay in step with the name. The initial `refreshUI(0)` already runs before registration, so the two new fields must be assigned before that call, and I place them right after `name`. The reminder is hidden with `View.GONE` rather than made empty, so a bound account does not keep a blank gap in the layout. `View` is already imported for the click listeners. The `type` argument stays unread, and I adjust the comment to say that every refresh type reads the same keys, plural now.

I also considered hiding the bind button itself for non-tourists. I leave it alone, because what the bind screen offers to an already bound account is decided elsewhere, and removing an entry would change behaviour callers may rely on. The landscape subclass extends this class, the SDK opens this class, and its tests open either variant by orientation. Both get the new labels without changes, since they live in `onCreate` and `refreshUI`, which the subclass inherits.

For example, with `third_login_type` stored as 0, the current screen shows only the name, and tapping 切换账号 opens the tourist warning. With the new lines, the screen also shows 游客账号 and the bind reminder, and the switch still goes to the tourist warning. With the value stored as 2, the current screen again shows only the name and the switch opens the switch screen directly. With the new lines it shows 正式账号, the reminder is gone, and the switch behaves as before. If a bind later stores a nonzero value and the SDK fires the refresh, the same open screen flips from the first state to the second. Whether the bind flow really writes `third_login_type` before it refreshes is probably so, but it still has to be checked in the SDK.

A test should start the activity with the preference at 0 and check the kind label text and that the reminder is visible. It should then store a nonzero value, call `refreshUI` on the registered listener, and check that the label reads 正式账号 and the reminder is `GONE`. It should also confirm that the switch button still picks the tourist warning for 0 and the direct switch screen otherwise.

@@ -22,18 +22,30 @@
      */
     private TextView name;
 
+    /**
+     * This is the account kind label, which refreshUI rewrites from the stored third_login_type.
+     */
+    private TextView accountType;
+
+    /**
+     * This is the reminder to bind, which refreshUI shows only while the account is a tourist one.
+     */
+    private TextView bindTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = text("");
-        // Drawing once before registering fills the label even if no refresh ever arrives.
+        accountType = text("");
+        bindTip = text("游客账号的进度可能丢失，建议绑定账号");
+        // Drawing once before registering fills the labels even if no refresh ever arrives.
         refreshUI(0);
         sdk().setOnRefreshUserCenterUIListener(this);
         button("绑定账号", new View.OnClickListener() { @Override public void onClick(View v) { sdk().goBindAccountActivity(); } });
         button("切换账号", new View.OnClickListener() { @Override public void onClick(View v) {
-            // A stored third_login_type of 0, or none stored, goes through the tourist warning
-            // first. Any other value opens the switch screen directly.
-            if ((Integer) MKSharedPreferencesUtil.getParam(MKUserCenterActivity.this, "third_login_type", 0) == 0) {
+            // A stored third_login_type of 0, or none stored, marks a tourist account, which goes
+            // through the tourist warning first. Any other value opens the switch screen directly.
+            if (isTouristAccount()) {
                 sdk().goSwitchAccountTouristTipActivity();
             } else {
                 sdk().goSwitchAccountActivity();
@@ -53,9 +65,22 @@
 
     @Override
     public void refreshUI(int type) {
-        // Every refresh type reads the same key; the type argument is not read. An empty string
+        // Every refresh type reads the same keys; the type argument is not read. An empty string
         // shows when no displayName is stored.
         name.setText((String) MKSharedPreferencesUtil.getParam(this, "displayName", ""));
+        // A bind or a switch can change the account kind, so the kind label and the bind
+        // reminder are redrawn together with the name.
+        boolean tourist = isTouristAccount();
+        accountType.setText(tourist ? "游客账号" : "正式账号");
+        bindTip.setVisibility(tourist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored third_login_type the same way for the labels and the switch button. A 0,
+     * or no stored value, is a tourist account.
+     */
+    private boolean isTouristAccount() {
+        return (Integer) MKSharedPreferencesUtil.getParam(this, "third_login_type", 0) == 0;
     }
 
     @Override
